Rows in the patent search list show the title, abstract, applicants and inventors as plain text, so a user cannot see at a glance why a patent matched the search. Let the screen that owns the list give the adapter the text being searched for, and colour every occurrence of its words in those four fields, ignoring letter case. Words may be separated by ordinary or full-width spaces. The fixed labels in front of the applicants and inventors must never be coloured. A screen that supplies no search text must get the same rows as today.

The adapter binds search results, but nothing in it knows what was searched for. The title and abstract go from the item into their text views through setText, and the applicant and inventor lines are a fixed label concatenated with the joined names. All four end up in one uniform colour. In a long abstract or a long list of inventors, the user has to reread the text to find the word that produced the hit.

The missing input is the search text, so the adapter needs a way to receive it. I add a nullable keyword property rather than a constructor parameter. PatentSearchFragment builds the adapter in newAdapter from a layout and a list, and that call should keep compiling and behaving as it does. A property also fits how a search screen works, because the text changes between searches while the adapter can probably stay the same. The fragment still has to assign the property before users see any colouring, and that is a separate step outside this class.

Users often type several words, and in Chinese input the separator is often the full-width space. The setter therefore splits on both the ordinary space and U+3000 and drops blank pieces. Dropping them is required for correctness as well as tidiness: an empty term would match at every position without moving forward, and the search loop would never end. Splitting in the setter also means that it happens once per search instead of four times for each bound row.

The colouring itself goes into one private helper, highlight, because all four fields need the same treatment. It takes the text and returns it untouched when the text is null or there are no terms. Otherwise it copies the text into a SpannableString and sets a ForegroundColorSpan on each match. Building HTML and parsing it would be the other obvious route, but a title or abstract containing an angle bracket or an ampersand would then need escaping. Spans leave the characters exactly as they are.

The labels need care. The applicant line starts with "申请(专利权)人：" and the inventor line with "发明人：", so a search for "发明" or "人" would colour part of the label on every row if the whole line were searched. The helper therefore accepts a starting index, and the two labelled lines pass the length of their label. The alternative is to colour the names first and append them to the label in a builder. That would create a different kind of text object even when no search text is set, whereas the index keeps the plain string in that case.

Take a title "水稻种植方法" with the search text "水稻". At present the title view gets the plain string. With keyword set to "水稻", it gets the same six characters with a colour span from 0 to 2. For a single applicant "农业研究所" and the search text "研究 人", the line today is the plain "申请(专利权)人：农业研究所". The label is 9 characters long, so the search starts at 9 and "研究" is coloured from 11 to 13. The "人" at index 7 belongs to the label and stays uncoloured.

Matching ignores case, so "dna" finds "DNA" in an abstract. Each new search starts at the end of the previous match, so repeated occurrences are all coloured and the loop always advances. Two terms can overlap, for example "水稻" and "稻种" in the title above. Their spans then overlap too, which does no harm because both carry the same colour. The names are searched after they have been joined, so a term that itself contains the full-width comma could match across two names. I accept that, since such a term is unlikely and the result is still readable.

Setting the property does not rebind anything. A new search normally replaces the data, and that binds the rows again, so a notification from the setter would usually be redundant. It could also fail if the owner assigned the property while the list was computing its layout. The property's comment says that rows already bound keep their old colouring, so an owner that changes only the search text knows it must refresh the list itself.

The publication date and view count stay plain. They are composed of fixed wording and numbers, and colouring them would say little about why a patent matched. The highlight colour is a private value in the class, because I do not know of a suitable entry in the project's colour resources. If one exists, switching to it later is a small step. The class comment says that the title and abstract go straight into the views, which stops being accurate, so it has to describe the colouring as well.

Tests should first pin down the default: with keyword left null or set to blanks, the four views receive plain text without spans. With a keyword set, they should check the span positions for a repeated word, for a match in different case, and for two words separated by a full-width space. One more case should search for "人" and confirm that neither label is coloured while a name containing that character is. These tests need a real or simulated Android text implementation, since SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Binds each PatentContent to a list row of a BaseQuickAdapter. Title, abstract, publication date
- * and view count go straight into text views. Applicant and inventor lists are joined into
+ * and view count go into text views, and the words of the keyword the owner sets are coloured in
+ * the title, abstract, applicant and inventor text. Applicant and inventor lists are joined into
  * labelled lines that are hidden when empty, and the like and collect icons switch on the item's
  * flags. The like, article and more views are registered as child click targets, so taps on them
  * go to the item-child click listener the owner sets, not to this class.
@@ -8,6 +9,9 @@
 package com.org.nongke.ui.home.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +21,22 @@
 import com.org.nongke.widgit.DrawableCenterTextView
 
 class PatentSearchFgAdapter(layoutResId:Int, data:MutableList<PatentContent>?) :BaseQuickAdapter<PatentContent, BaseViewHolder>(layoutResId,data) {
+    /**
+     * Search text whose words are coloured in the title, abstract, applicants and inventors. Words
+     * are separated by ordinary or full-width spaces, and null or blank text colours nothing. Rows
+     * that are already bound keep their old colouring until they are bound again.
+     */
+    var keyword:String?=null
+        set(value) {
+            field=value
+            keywordTerms=value?.split(' ', '\u3000')?.filter { it.isNotBlank() } ?: emptyList()
+        }
+
+    // The non-blank words of keyword, split once per search instead of once per bound row.
+    private var keywordTerms:List<String> = emptyList()
+
+    private val highlightColor=0xFFE64340.toInt()
+
     override fun convert(helper: BaseViewHolder?, item: PatentContent?) {
       bindContent(helper,item)
     }
@@ -27,8 +47,8 @@
      */
     protected fun bindContent(helper: BaseViewHolder?, item:PatentContent?) {
         var cont=item
-        helper!!.setText(R.id.patent_text_tvtitle,cont?.title)
-                .setText(R.id.patent_text_tvcontent,cont?.abstracts)
+        helper!!.setText(R.id.patent_text_tvtitle,highlight(cont?.title))
+                .setText(R.id.patent_text_tvcontent,highlight(cont?.abstracts))
                 .setText(R.id.patent_text_tvtime," 公开日(公告)："+cont?.issue_date)
                 .setText(R.id.tv_patent_linknum,""+cont?.browse_count+"次")
                 .addOnClickListener(R.id.tv_patent_like)
@@ -46,7 +66,8 @@
                 str += cont!!.applicant.get(i)+"，"
             }
             str += cont!!.applicant.get(cont!!.applicant.size - 1)
-            zlname.text = "申请(专利权)人：" + str
+            var label = "申请(专利权)人："
+            zlname.text = highlight(label + str, label.length)
         } else{
             zlname.visibility=View.GONE
         }
@@ -60,7 +81,8 @@
                 str += cont!!.inventor.get(i)+"，"
             }
             str += cont!!.inventor.get(cont!!.inventor.size - 1)
-            fmr.text = "发明人：" + str
+            var label = "发明人："
+            fmr.text = highlight(label + str, label.length)
         } else{
             fmr.visibility=View.GONE
         }
@@ -92,4 +114,26 @@
         more?.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns text with every occurrence of the keyword's words coloured, ignoring case. The search
+     * starts at index from, so that a label in front of the names is never coloured. Without a
+     * keyword the text is returned as it is.
+     */
+    private fun highlight(text:CharSequence?, from:Int=0):CharSequence? {
+        if(text==null||keywordTerms.isEmpty()){
+            return text
+        }
+        var marked=SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                var end = start + term.length
+                // Each match needs its own span object, because setting one span again moves it.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
 }
